Progress reporting in the time count task is written out twice: the loop and the final report each build their own response and call the callback. Moving the count one step forward is spelled out by hand as well, with a sign chosen in an if/else and a percentage computed and then clamped in separate statements. Each future change to how progress is reported or measured would have to be made in more than one spot. The wanted result is one way of reporting and one way of computing the percentage. Callbacks must get exactly the same values, in the same order, as today.

Today executeUseCase builds a TimeCountTask.ResponseValue from start, end, now and percentage and passes it to getUseCaseCallback().onSuccess in two places. One is inside the loop, guarded by requestValues.isUpdateProgress. The other is the final report after the loop. The two pairs of lines are identical. If the response ever needs another field, or the callback call changes, both copies must change together, and nothing makes sure they do.

The percentage step has the same kind of clutter. It casts a scaled floating-point division to int, then clamps the result with an if block that assigns MAX_PERCENTAGE. That takes four statement lines plus an explanatory comment, all in the middle of a loop whose real work is to report, step, compute and sleep. The direction of travel also takes six lines: an int factor is declared and then set to -1 or 1 by comparing delta with zero. Later, factor is only ever used multiplied by interval.

I want each of these to become one short statement. A private reportProgress(start, end, now, percentage) helper will hold the response construction and the onSuccess call, and both reporting sites will use it. A private static percentageOf(done, total) will keep the exact arithmetic, (int) ((1.0 * done / total) * 100). It will clamp with Math.min against MAX_PERCENTAGE instead of an if block. The truncation comment moves with it, because that is where the cast now lives. The sign logic becomes a single step value, Long.signum(delta) * interval, computed once before the loop. The loop body then advances with now += step.

I also looked at folding the final report into the loop, for example a do/while that always reports at the end. That would make the reporting condition harder to read: inside the loop it depends on isUpdateProgress, while the final report goes out whether updates are on or not. Its comment says only the final report carries percentage 100. Keeping the two call sites and sharing only their body keeps that contract plain. I also keep isUpdateProgress read inside the loop on every pass, so a caller who calls setUpdateProgress during a run still sees it take effect at the next step.

Long.signum is safe here because the deltaAbs == 0 check runs first and returns with onError(-1, ...). So at the point step is computed, delta is non-zero and the sign is exactly -1 or 1, the same values the old if/else produced. The product has the same types as before: an int sign times the long interval gives a long. So step equals factor * interval bit for bit. The comment on that early return says the check keeps deltaAbs non-zero for "the division below". Once the division lives in percentageOf, which I place next to MAX_PERCENTAGE above executeUseCase, "below" is no longer accurate. I will reword it to point at percentageOf.

A worked example with start 0, end 1000, interval 300 and updates on. Today factor is 1 and the loop reports 0, then now becomes 300 and the percentage is (int)(0.3 * 100) = 30. Next come 600 and 60, then 900 and 90. Then now becomes 1200, which gives 120, clamped to 100, and the final report carries now 1200 and percentage 100. With the new lines, step is 300. percentageOf(300, 1000) gives 30, then 60 and 90, and percentageOf(1200, 1000) gives Math.min(120, 100) = 100. The callbacks arrive in the same sequence with the same fields.

Counting down, with start 1000, end 0 and interval 300, the old code sets factor to -1. now goes 700, 400, 100, -200, and Math.abs(now - start) gives 300, 600, 900, 1200. The new step is -300, so now takes exactly the same values and percentageOf receives the same done values. A negative interval in the request was already turned positive by Math.abs before any of this, so the sign of step still comes only from comparing end with start.

Nothing public changes. RequestValues and ResponseValue keep their fields and accessors. onError keeps its code and message. The login presenter builds a RequestValues, runs it through UseCaseHandler and reads the ResponseValue in onSuccess, so it sees nothing different. The new helpers are private. reportProgress is an instance method, because getUseCaseCallback belongs to the use case. percentageOf is static, because it needs only its arguments and the constant.

A test should pin down the reported sequence for both directions. Counting up from 0 to 1000 by 300 should give percentages 0, 30, 60, 90 with now 0, 300, 600, 900, then a final report with now 1200 and isComplete true. The reverse count should give the mirrored now values with the same percentages. With updates off, only the final report should arrive. A case where the interval divides the span exactly, for example 0 to 1000 by 250, should give 0, 25, 50, 75 and a final now of 1000 at 100, showing that the clamp does not change an exact hit. A truncation case such as 299 of 1000 should give 29, matching the comment that moves into percentageOf.

@@ -17,6 +17,16 @@
 public class TimeCountTask extends UseCase<TimeCountTask.RequestValues, TimeCountTask.ResponseValue> {
 
     private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * Completed share of total as a whole percentage, never above MAX_PERCENTAGE.
+     * total must be non-zero.
+     */
+    private static int percentageOf(long done, long total) {
+        // 1.0 forces floating-point division, and the cast truncates, so 299 of 1000 gives 29.
+        int percentage = (int) ((1.0 * done / total) * 100);
+        return Math.min(percentage, MAX_PERCENTAGE);
+    }
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
@@ -30,18 +40,15 @@
         long delta = end - start;
         long deltaAbs = Math.abs(delta);
         // start equal to end is rejected with code -1, which also keeps deltaAbs non-zero for the
-        // division below.
+        // division in percentageOf.
         if (deltaAbs == 0) {
             getUseCaseCallback().onError(-1, "计时任务参数错误");
             return;
         }
 
-        int factor;
-        if (delta < 0) {
-            factor = -1;
-        } else {
-            factor = 1;
-        }
+        // delta is non-zero here, so step has the length of interval and points from start
+        // toward end.
+        long step = Long.signum(delta) * interval;
 
         int percentage = 0;
         long now = start;
@@ -52,20 +59,22 @@
             // Read from requestValues on each pass, unlike start, end and interval, so
             // setUpdateProgress during a run takes effect at the next step.
             if (requestValues.isUpdateProgress) {
-                TimeCountTask.ResponseValue value = new TimeCountTask.ResponseValue(start, end, now, percentage);
-                getUseCaseCallback().onSuccess(value);
+                reportProgress(start, end, now, percentage);
             }
 
-            now = now + factor * interval;
-            // 1.0 forces floating-point division, and the cast truncates, so 299 of 1000 gives 29.
-            percentage = (int) ((1.0 * Math.abs(now - start) / deltaAbs) * 100);
-            if (percentage > MAX_PERCENTAGE) {
-                percentage = MAX_PERCENTAGE;
-            }
+            now += step;
+            percentage = percentageOf(Math.abs(now - start), deltaAbs);
             SystemClock.sleep(interval);
         }
 
         // Sent whether or not updates are on, and only here does percentage equal 100.
+        reportProgress(start, end, now, percentage);
+    }
+
+    /**
+     * Passes the current state of the count to onSuccess.
+     */
+    private void reportProgress(long start, long end, long now, int percentage) {
         TimeCountTask.ResponseValue value = new TimeCountTask.ResponseValue(start, end, now, percentage);
         getUseCaseCallback().onSuccess(value);
     }
